The deposit history list reloads every time the screen resumes, including when the reader comes back from a record's payment detail. The reload replaces the list, so every further page is dropped and the reader loses their place. Going through several older records means loading and scrolling again after each one. Coming back from payment detail should leave the loaded pages and scroll position alone if the list was refreshed within the last five minutes. If it is older, it should still reload, then return to the opened record when the reloaded list contains it. Every other return should reload as today.

The cause is in `onResume`. It calls `super.onResume()` and then unconditionally starts `autoRefresh()` on the `SmartRefreshLayout`. It makes no distinction between the first display, a return from the background and a return from the payment detail screen that the row click has just opened. The auto-refresh probably leads through the base class to `onRefreshData`, which the header comment says calls `presenter.loadData`.

The damage becomes visible in `showData`. When `refresh` is true, it clears `dataList` and adds only the page it was given, whereas any other call appends. Whatever the reader had loaded beyond the first page is therefore gone after a visit to payment detail. For a list whose rows exist to be opened one after another, that is the most common way back to this screen, and it is the one that the present code handles worst.

Suppose a page holds 15 records and the reader has loaded three pages, so `dataList` holds 45. They tap position 34 and come back a few seconds later. Under the present lines, `onResume` starts the refresh, `showData` clears the 45 records and adds 15, and position 34 no longer exists. Under the new lines, if the last refresh result came 90,000 ms earlier, that age is below the limit of 300,000 ms. No refresh starts, and all 45 records stay where they were.

The simplest alternative is to move the auto-refresh out of `onResume` so that it runs only once. I reject that because a reader who leaves the app and returns later would no longer get a fresh list, which the screen does provide today. Skipping the reload after every detail visit is also too coarse, because someone can leave the detail screen open for an hour. I therefore combine two conditions: the return must follow a row tap, and the last refresh result must be recent.

Five minutes is a judgement, not something that the code dictates. It is long enough to read a few records in a row and short enough that an old list does not linger. The age is counted from the last refresh result, not from the tap, so repeated visits cannot postpone a reload forever. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make the list look newer or older than it is. The comparison is strict, so an age of exactly 300,000 ms already reloads. A value of 0 means that no refresh has succeeded yet, and it never counts as recent.

When the list is too old, it reloads, and then I want to bring the reader back to the record they opened. Remembering the position alone would be wrong, because a new deposit at the top shifts every row. I keep the tapped bean instead and search the reloaded list for it. Say the record sat at position 4 and one newer record has appeared above it. The search then finds it at 5, and the list scrolls there. A stored index would land on its neighbour.

I match on `orderNo` together with `type`. Both are already read from the bean in the click listener, so I depend on no new field. The order number alone may be ambiguous if one order appears both as a payment and as a refund, which I cannot rule out from this code. If the record is not in the reloaded page, I do not scroll at all and do not fetch further pages to look for it. Chasing pages would start several requests that the reader never asked for.

To put the row back at the same height, I record its decorated top relative to the layout manager's top padding at the moment of the tap. That is the reference which `scrollToPositionWithOffset` uses, so the 10 dp list padding is not counted twice. With a row 120 pixels below the content edge, the reloaded row is placed 120 pixels below it again, unless the list is too short to scroll that far. If the row view cannot be found, the offset falls back to 0. This requires the `LinearLayoutManager` to be kept in a property instead of only in a local variable.

A refresh may still be running when the reader taps a row. Its result can then arrive while payment detail is on top. Because the bean is remembered at the tap, `showData` can position the new list on that record straight away. The return then finds a recent list and leaves it alone. The remembered record is consumed by the first refresh result, so later manual refreshes do not jump.

A failed reload needs a thought too. `showData` is probably not called in that case, so the remembered record survives until the reader pulls to retry, and a successful retry then goes back to it. I accept that, because the retry completes the same interrupted reload. A resume that does not follow a row tap clears the record before it refreshes. If the opening call ever fails to start a screen, the worst outcome is one skipped reload on the next resume, and only while the list is recent.

One consequence deserves a check: if the payment detail screen can alter a deposit record, the old row may stay on screen after a return within five minutes of the last refresh, until the next reload. It appears to be a read-only view, since it receives an order number, a type, remarks and a time, but I would confirm that. Pulling to refresh remains available in any case. The header comment has to change as well, because its statement that every `onResume` reloads becomes false.

Tests should pin down that a plain resume starts the refresh, and that a return after a tap does not when the age is 299,999 ms but does at 300,000 ms. They should also check that a refresh result which moves the tapped record from position 4 to 5 scrolls to 5, and that a result without the record requests no scroll. A last case should confirm that an appended page neither updates the refresh time nor consumes the remembered record.

@@ -1,14 +1,17 @@
 /*
  * Shows deposit history records in a padded vertical list and opens a payment detail screen for
  * the tapped record. initViews creates the presenter after the base setup, and initWidgets builds
- * the adapter over dataList and configures the RecyclerView. Every onResume starts the refresh
- * layout's auto-refresh, so the list reloads each time the screen returns to the foreground.
+ * the adapter over dataList and configures the RecyclerView. onResume starts the refresh layout's
+ * auto-refresh, except on a return from the payment detail screen while the list is recent: then
+ * the loaded pages and the scroll position stay as they are. If the list is too old by then, it
+ * reloads and scrolls back to the opened record, provided the reloaded list contains it.
  * onRefreshData calls presenter.loadData, onLoadMoreData calls presenter.onRefresh, and results
  * arrive in showData.
  */
 package com.dalribex.mebike.feature.usercenter.wallet.cashpledge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,32 @@
     private val dataList = ArrayList<CashPledgeDetailResponse.DataBean.DepositListBean>()
     private var adapter: CashPledgeDetailAdapter?=null
     private var presenter: CashPledgeDetailPresenter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from the tap on a record until the next onResume.
+     */
+    private var detailOpened = false
+
+    /**
+     * The record to scroll back to when the next refresh result arrives, or null for none.
+     */
+    private var openedRecord: CashPledgeDetailResponse.DataBean.DepositListBean? = null
+
+    /**
+     * Distance in pixels from the list's top padding to the opened row.
+     */
+    private var openedRowOffset = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result, or 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        // Age from which the list reloads even on a return from the payment detail screen.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun hasToolbar(): Boolean = true
 
@@ -49,6 +78,7 @@
         val layoutManager = LinearLayoutManager(this)
         val padding = ResourceUtil.dpToPx(10f)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
+        listLayoutManager = layoutManager
         findViewById<RecyclerView>(id.recyclerview).let {
             it.layoutManager = layoutManager
             it.setBackgroundColor(ResourceUtil.getColor(R.color.background_color))
@@ -62,6 +92,7 @@
         adapter?.setOnItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val bean = dataList[position]
+                rememberOpenedRow(bean, position)
                 // Forwards the tapped record's order number, type, remarks and deposit time. The
                 // position indexes dataList directly.
                 NavigationUtils.openPaymentDetail(this@CashPledgeDetailActivity, bean.orderNo, bean.type, bean.remarks, bean.depositTime)
@@ -88,17 +119,52 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<SmartRefreshLayout>(id.refreshLayout).autoRefresh()
+        val keepList = detailOpened && isListRecent()
+        // Only a reload that follows a visit to payment detail scrolls back to the record.
+        if (keepList || !detailOpened) {
+            openedRecord = null
+        }
+        detailOpened = false
+        if (!keepList) {
+            findViewById<SmartRefreshLayout>(id.refreshLayout).autoRefresh()
+        }
     }
+
+    private fun isListRecent(): Boolean =
+            lastRefreshAt > 0L && SystemClock.elapsedRealtime() - lastRefreshAt < LIST_MAX_AGE_MS
 
 
     override fun showData(data: ArrayList<CashPledgeDetailResponse.DataBean.DepositListBean>, refresh: Boolean) {
         // A refresh replaces the list; any other call appends the page.
         if (refresh) {
             dataList.clear()
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
         dataList.addAll(data)
         adapter?.notifyDataSetChanged()
+        if (refresh) {
+            restoreOpenedRow()
+        }
+    }
+
+    private fun rememberOpenedRow(bean: CashPledgeDetailResponse.DataBean.DepositListBean, position: Int) {
+        detailOpened = true
+        openedRecord = bean
+        openedRowOffset = listLayoutManager?.let { manager ->
+            manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop }
+        } ?: 0
+    }
+
+    /**
+     * Looks the record up again, because newer records may have moved it to another position.
+     */
+    private fun restoreOpenedRow() {
+        val record = openedRecord ?: return
+        openedRecord = null
+        val position = dataList.indexOfFirst { it.orderNo == record.orderNo && it.type == record.type }
+        if (position >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, openedRowOffset)
+        }
     }
 
 
